When log4j.xml or log4j.properties is missing from the directory named by work.dir, the configurer only looks for a default copy in the process's current directory. That directory depends on how the application is launched. Services and scripts that start from another folder therefore find no default, and log4j stays unconfigured. Users need a system property, log4j.source.dir, to name the folder that holds the default configuration files. If the property is unset, or does not name an existing directory, lookup should stay as it is today: the current directory.

Right now configureLog4jFileLocation asks copyFile to bring log4j.xml into work.dir, and falls back to log4j.properties only if that returns false. Inside copyFile, once the target is missing, the source is new File(fileName). That is a relative file, so it resolves against the process's current directory. No setting changes that location. Where the process starts therefore decides whether a default configuration can be found.

Take work.dir set to /opt/app/work, the defaults kept in /opt/app/conf, and the process started from /home/u. Today neither /opt/app/work/log4j.xml nor /home/u/log4j.xml exists, so copyFile returns false. The properties attempt fails the same way. Neither paramXMLFile nor paramPropFile exists afterwards, so neither configuration branch runs. The only signs of trouble are the "not found" lines printed to standard output.

I want an optional system property, log4j.source.dir, that names the folder copyFile copies from. The class already reads work.dir through System.getProperty, so a second system property fits the way the class is driven. I keep the lookup in configureLog4jFileLocation and pass the resolved folder to copyFile as a File. copyFile is private, so changing its signature affects nobody else. The only public entry point, configureLog4jFileLocation(), keeps its signature, and the existing call from the test still compiles and behaves as before when the property is absent.

I considered a list of folders to search, falling through to the current directory when a file is missing from the configured one. That mixes two sources: the XML could come from one place and the properties from another. It also makes the printed messages harder to follow. A single source folder, replacing the current directory, is easier to reason about. With the new property in the example above, /opt/app/conf/log4j.xml is found and copied to /opt/app/work/log4j.xml, and the XML branch then configures log4j from it.

A bad value must not make things worse than today. If log4j.source.dir is set but isDirectory() is false, I print a message with the absolute path and use the current directory as before. That covers a typo, a missing folder, a path that names a regular file, and an empty string, since new File("") is not a directory. I do not throw the way the work.dir check does, because copy problems in this class are reported on standard output rather than raised. A relative value resolves against the current directory, the same as any java.io.File path.

Inside copyFile the source becomes new File(from, fileName) when a folder is given, and new File(fileName) otherwise. The existing "Copy from:" message and the second "Checking" message, printed when the source is also missing, already print resFile's absolute path, so they now name the configured folder without further changes. If the file already exists in work.dir, copyFile returns true before looking at the source at all. Pointing log4j.source.dir at work.dir itself therefore does no harm.

Two comments need updating because they would otherwise become false. The class header says a missing configuration is copied from the process's current directory, and the Javadoc on copyFile says the same. Both should say the file comes from the configured folder when there is one, and from the current directory otherwise. The inline comment on the fallback order stays true, because the xml-before-properties order does not change.

A test should set work.dir to an empty temporary directory and log4j.source.dir to another temporary directory holding only a log4j.properties file. It should then check that the file appears in work.dir after configureLog4jFileLocation runs. A second case should set log4j.source.dir to a path that does not exist and confirm the call still completes and falls back to the current directory. Both cases should clear the property afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Prepares log4j from the directory named by the work.dir system property, which must be set or a
  * RuntimeException is thrown. A missing configuration is first copied into that directory from the
- * process's current directory, trying log4j.xml before log4j.properties. An XML file, if present,
+ * directory named by the optional log4j.source.dir system property, or from the process's current
+ * directory when that property is unset or does not name a directory, trying log4j.xml before
+ * log4j.properties. An XML file, if present,
  * wins and has its ${...} references resolved from SystemParameters.ini. Otherwise the properties
  * file is loaded with the ini entries merged over it. Copy and configuration failures are printed
  * to standard output instead of being thrown.
@@ -27,11 +29,23 @@
 			throw new RuntimeException("System Property 'work.dir' is not set");
 		File paramPropFile = new File(workdir + "/log4j.properties");
 		File paramXMLFile = new File(workdir + "/log4j.xml");
+		// Default configuration files are taken from log4j.source.dir when it names a directory,
+		// otherwise from the current directory.
+		String sourceDir = System.getProperty("log4j.source.dir");
+		File sourceFolder = null;
+		if (sourceDir != null) {
+			sourceFolder = new File(sourceDir);
+			if (!sourceFolder.isDirectory()) {
+				System.out.println("log4j.source.dir is not a directory, using the current directory instead: "
+						+ sourceFolder.getAbsolutePath());
+				sourceFolder = null;
+			}
+		}
 		try {
 			// copyFile returns false only when log4j.xml exists in neither place, so the
 			// properties file is copied only as a fallback.
-			if (!copyFile("log4j.xml", workdir))
-				copyFile("log4j.properties", workdir);
+			if (!copyFile("log4j.xml", sourceFolder, workdir))
+				copyFile("log4j.properties", sourceFolder, workdir);
 		} catch (IOException ex) {
 			System.out.println("Failed to copy log4j Configuration file, " + ex.getMessage());
 		}
@@ -93,16 +107,17 @@
 
 	/**
 	 * Returns true when the file already sits in the target directory or was just copied there
-	 * from the current directory, and false when neither copy exists.
+	 * from the source directory, and false when neither copy exists. A null source directory
+	 * means the current directory.
 	 */
-	private static boolean copyFile(String fileName, String to) throws IOException {
+	private static boolean copyFile(String fileName, File from, String to) throws IOException {
 		File paramPropFile = new File(to + File.separatorChar + fileName);
 		if (!paramPropFile.exists()) {
 
 			System.out.println(fileName + " file in the working directory is not found. Checking "
 					+ paramPropFile.getAbsolutePath());
 
-			File resFile = new File(fileName);
+			File resFile = from == null ? new File(fileName) : new File(from, fileName);
 
 			if (!resFile.exists()) {
 
